Coordinates that arrive as 32-bit floats are silently lost. A peer that encodes x or y in fixed32 form sends field 1 or 2 under a wire type that `mergeFrom` does not recognise. The value goes to `parseUnknownField` and never reaches the point, so `isInitialized` then reports the point as incomplete.

Add an opt-in option, `setAcceptFloatCoordinates(true)`, so that such values are read and stored. Callers should also be able to tell that a coordinate came from a float and so has float precision. With the option off, parsing must behave exactly as today. Writing and sizing must not change.

The parsing loop in `mergeFrom` knows exactly two tags. Tag 9 is field 1 with the 64-bit fixed wire type, and tag 17 is field 2 with the same wire type. Each is read with `readDouble` and passed to `setX` or `setY`. Every other nonzero tag goes to `parseUnknownField`. The comment in the loop already says this: a double sent under any other wire type is not stored. A sender that writes x as a float uses the 32-bit fixed wire type, and for field 1 that is tag (1 << 3) | 5 = 13. For field 2 it is (2 << 3) | 5 = 21. Neither tag is matched, so those coordinates are dropped.

The effect shows up in `isInitialized`. It returns true only when both `hasX` and `hasY` are raised, and only the setters raise them. A point whose x and y both arrived as floats therefore has neither flag and is reported incomplete. Its `getSerializedSize` is 0, because sizing looks only at the presence flags. The bytes were there, but the class could not take them.

I don't want to change this unconditionally. Today a float-typed field 1 or 2 is deliberately treated as unknown. A caller relying on that, for example one that treats such input as malformed, would get different results if the class quietly started accepting it. So the wider reading is an instance option that is off by default. `setAcceptFloatCoordinates(boolean)` returns `this`, like the other setters, and `acceptsFloatCoordinates()` reads it back. With the option off, the two new branches in the loop never match, and tags 13 and 21 fall through to `parseUnknownField` as before.

The option belongs on the instance rather than in a new static `parseFrom` variant. `mergeFrom(CodedInputStreamMicro)` is the one place that decides what a tag means, and the existing `parseFrom` methods just construct a point and merge into it. A caller who wants lenient parsing builds a point, turns the option on and merges into it. That covers the byte-array path too, since `mergeFrom(byte[])` probably delegates to the stream overload through the base class. That still has to be checked, but it is how the existing `parseFrom(byte[])` already works.

Inside the loop, the new branches test the tag and the option together: `n == 13 && this.acceptFloatCoordinates`. The value is read with `readFloat` from the same input stream class that already supplies `readDouble`. It goes through `setX` or `setY`, so the presence flag is raised in the usual way, and a float widens to a double exactly. Going through the setters also means `isInitialized` needs no change. A point whose x arrived as a double and whose y arrived as a float is complete.

Precision is the part a caller can't recover from the value alone. A coordinate that crossed the wire as a float has roughly seven significant digits. Once widened to a double it looks like any other double. So I keep two more flags, `xFromFloat` and `yFromFloat`, exposed as `isXFromFloat()` and `isYFromFloat()`. They are raised only by the float branches in `mergeFrom`. `setX`, `setY`, `clearX` and `clearY` lower them, so they always describe the value currently held.

Ordering matters here. The float branch calls `setX`, which lowers `xFromFloat`, and only then raises it. If the stream later carries tag 9 for the same field, the ordinary double branch calls `setX` again. That lowers the flag, and the last value wins with its true origin. The reverse order gives the float value and the raised flag, matching the usual last-one-wins rule for repeated scalar fields.

`clear()` resets both coordinates through `clearX` and `clearY`, which now lower the origin flags as well. It deliberately leaves `acceptFloatCoordinates` alone. That flag says how this instance should parse, not what it holds. A caller that clears a point and reuses it for another read should not have to turn the option on again. I document this on `clear()` so it does not look like an oversight.

Output does not change. `writeTo` still writes x and then y with `writeDouble` on fields 1 and 2. `getSerializedSize` still counts `computeDoubleSize` for each present field, 9 bytes each or 18 for both. A value read as a float is therefore written back as a double. That is the only encoding this class has ever produced, so anything downstream keeps seeing the same format. I note this in the comment above `writeTo` and in the class comment. The class comment also gains a short description of the option and the origin flags.

An example shows the difference. Take the input 0D 00 00 C0 3F 15 00 00 20 40. That is tag 13 with the float 1.5, then tag 21 with the float 2.5. Today both tags go to `parseUnknownField`, which probably skips the four payload bytes. The point ends with `hasX()` and `hasY()` false, `isInitialized()` false and `getSerializedSize()` 0. With the option on, the point has x = 1.5 and y = 2.5, both presence flags, and both origin flags. `isInitialized()` is true, and `getSerializedSize()` is 18, because writing uses the double encoding.

A second example: the bytes for tag 9 with the double 3.0, then tag 21 with the float 4.0, on a point with the option off. Today and afterwards the result is the same. x is 3.0 with `hasX` raised and `isXFromFloat()` false, y stays unset, and `isInitialized()` is false. Only the option changes the outcome.

I left out a few alternatives. One is accepting any wire type for fields 1 and 2, for instance varints. Treating an integer as a coordinate is a separate decision, and the fixed32 float is the natural narrower encoding of a double. Another is rewriting float values into a flag that changes how `writeTo` encodes them. That would make the output depend on how the input looked, which is a format change I don't want. Adding named tag constants next to `X_FIELD_NUMBER` would be tidy, but the loop already uses bare 9 and 17 with a comment explaining them, so I follow that style and extend the comment.

Several cases need tests. With the option off, tags 13 and 21 must leave the point untouched and parsing must continue to the next field. With the option on, the byte sequence above must give 1.5 and 2.5, both origin flags, `isInitialized()` true and a serialized size of 18. A float followed by a double for the same field must end with the double and a lowered origin flag, and `setX` after a float read must lower it too. `clear()` must reset the origin flags but keep `acceptsFloatCoordinates()` true. Writing a float-read point must produce the double encoding, tag 9 then tag 17.

Nothing else in the file needs to change. `getSerializedSize` and `isInitialized` already read only the presence flags, and the float path raises those through the ordinary setters.

@@ -4,6 +4,10 @@
  * raises and that clearX or clearY lowers along with the value. Sizing, writing and isInitialized
  * consult only those flags. getSerializedSize computes the serialized size and keeps it in
  * cachedSize for getCachedSize, and only clear() marks that cache stale.
+ *
+ * As an opt-in, mergeFrom can also accept x and y sent as 32-bit floats (setAcceptFloatCoordinates).
+ * Such values are widened to double, marked by isXFromFloat or isYFromFloat, and are still
+ * written back as doubles.
  */
 package com.baidu.entity.pb;
 
@@ -24,6 +28,15 @@
     private double x_ = 0.0d;
     private double y_ = 0.0d;
     /**
+     * When true, mergeFrom also accepts x and y sent as 32-bit floats; off by default.
+     */
+    private boolean acceptFloatCoordinates;
+    /**
+     * Raised when the current x or y was read from a 32-bit float rather than a double.
+     */
+    private boolean xFromFloat;
+    private boolean yFromFloat;
+    /**
      * -1 means the size has not been computed yet; setters leave it untouched.
      */
     private int cachedSize = -1;
@@ -32,6 +45,10 @@
         return (JoinGroupPoint) new JoinGroupPoint().mergeFrom(data);
     }
 
+    /**
+     * Resets both coordinates and their float-origin marks. The float-acceptance option is kept,
+     * since it governs how this instance parses rather than what it holds.
+     */
     public final JoinGroupPoint clear() {
         clearX();
         clearY();
@@ -41,12 +58,14 @@
 
     public JoinGroupPoint clearX() {
         this.hasX = false;
+        this.xFromFloat = false;
         this.x_ = 0.0d;
         return this;
     }
 
     public JoinGroupPoint clearY() {
         this.hasY = false;
+        this.yFromFloat = false;
         this.y_ = 0.0d;
         return this;
     }
@@ -65,6 +84,20 @@
 
     public double getY() {
         return this.y_;
+    }
+
+    /**
+     * Whether the current x was read from a 32-bit float and so carries only float precision.
+     */
+    public boolean isXFromFloat() {
+        return this.xFromFloat;
+    }
+
+    /**
+     * Whether the current y was read from a 32-bit float and so carries only float precision.
+     */
+    public boolean isYFromFloat() {
+        return this.yFromFloat;
     }
 
     @Override
@@ -92,6 +125,19 @@
         return this.hasY;
     }
 
+    public boolean acceptsFloatCoordinates() {
+        return this.acceptFloatCoordinates;
+    }
+
+    /**
+     * When enabled, mergeFrom also stores x and y sent with the 32-bit fixed wire type instead of
+     * treating them as unknown fields. Off by default, which keeps the strict double-only reading.
+     */
+    public JoinGroupPoint setAcceptFloatCoordinates(boolean accept) {
+        this.acceptFloatCoordinates = accept;
+        return this;
+    }
+
     /**
      * Both coordinates are required, so a point with only x or only y is reported incomplete, even
      * when the set value is 0.0.
@@ -109,9 +155,10 @@
     @Override
     public JoinGroupPoint mergeFrom(CodedInputStreamMicro codedInputReader) throws IOException {
         while (true) {
-            // Tag 9 is field 1 and tag 17 is field 2, both with the 64-bit fixed wire type. A
-            // double sent under any other wire type falls through to parseUnknownField and is not
-            // stored; a tag of 0 ends the loop.
+            // Tag 9 is field 1 and tag 17 is field 2, both with the 64-bit fixed wire type. Tags
+            // 13 and 21 are the same fields with the 32-bit fixed wire type; they are read as
+            // floats only when acceptFloatCoordinates is set. Anything else falls through to
+            // parseUnknownField and is not stored; a tag of 0 ends the loop.
             int n = codedInputReader.readTag();
             if (n == 0) {
                 return this;
@@ -120,6 +167,12 @@
                 setX(codedInputReader.readDouble());
             } else if (n == 17) {
                 setY(codedInputReader.readDouble());
+            } else if (n == 13 && this.acceptFloatCoordinates) {
+                setX(codedInputReader.readFloat());
+                this.xFromFloat = true;
+            } else if (n == 21 && this.acceptFloatCoordinates) {
+                setY(codedInputReader.readFloat());
+                this.yFromFloat = true;
             } else if (!parseUnknownField(codedInputReader, n)) {
                 return this;
             }
@@ -128,19 +181,23 @@
 
     public JoinGroupPoint setX(double x) {
         this.hasX = true;
+        this.xFromFloat = false;
         this.x_ = x;
         return this;
     }
 
     public JoinGroupPoint setY(double y) {
         this.hasY = true;
+        this.yFromFloat = false;
         this.y_ = y;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro codedOutputWriter) throws IOException {
-        // Writes x before y, matching the order in which getSerializedSize counts them.
+        // Writes x before y, matching the order in which getSerializedSize counts them. Values
+        // that were read as 32-bit floats are written as doubles like any other, so the output
+        // encoding never depends on how the input was encoded.
         if (hasX()) {
             codedOutputWriter.writeDouble(1, getX());
         }
